In MedalItemAdapter, the statements that shut down and hide the PAG and SVGA players are written out again in almost every display case of bindData, and part of them appears once more in onViewDetachedFromWindow. A later change to how a player is stopped could easily miss one copy, and a recycled row would then keep an earlier medal's animation alive. Please state each shutdown sequence only once. This is a pure cleanup: every case must keep the same calls, order and visibility, and detaching a row must still not hide its views.

In bindData, the PAG shutdown is three statements: pag.stop(), pag.freeCache() and pag.visibility = View.GONE. They stand in the static branch, in the SVGA branch and in the plain image branch. The SVGA shutdown is a pair, SvgaHelper.reset(svga, 6) followed by svga.visibility = View.GONE, and it stands in the static branch, the PAG branch and the plain image branch. onViewDetachedFromWindow repeats the stop() and freeCache() calls, and it also resets the SVGA view, but it changes no visibility.

All the copies agree today, so no row misbehaves because of them. The weakness is that nothing keeps them in agreement. The order matters to the meaning, since the player is stopped and its cache freed before the view is hidden, and the argument 6 to SvgaHelper.reset is repeated with every copy. If someone adjusts one of these sequences and overlooks a branch, only the rows that take that branch go wrong, and only when their holder previously showed an animation. That kind of fault is hard to notice on screen.

I want one private function for each thing the adapter actually does. hidePag stops, frees and hides the PAG view, and hideSvga resets and hides the SVGA view. Each branch of bindData then says which players it hides, next to the lines that show or load its own view. The static and plain image branches call both functions, the PAG branch calls only hideSvga, and the SVGA branch calls only hidePag.

Detaching is the case that needs care. It would be tempting to call hidePag there too, but that would set the view to GONE, which the present detach code does not do. onViewAttachedToWindow reloads the file without making the view visible again, so a row that comes back without a new bind would stay blank. For that reason the stop() and freeCache() pair gets its own function, stopPag, which detaching calls directly and hidePag builds on. Its comment records why visibility is left alone, so that nobody merges the two later.

I also considered a single function that hides both players, called at the top of bindData before the branches decide what to show. It would be shorter, but it would change behaviour: a PAG item would have its view stopped, freed and hidden just before PagLoader.load, and an SVGA item would get a reset that it does not get today. Passing a flag to one shared function would avoid that, but the branches would become harder to read than two plainly named calls. The separate functions keep every branch's calls exactly as they are.

Take an item with an empty pagUrl and the vggUrl "medal.svga", bound while staticMode is false. The present lines call stop() and freeCache() on pag, set it to GONE, and then call SvgaHelper.loadAnimation(svga, "medal.svga", null, null, 12). With the new lines, hidePag(pag) makes the same two calls and the same assignment before the same loadAnimation call. Now take a row whose PAG view is VISIBLE when it is detached. Today it is stopped and freed, the SVGA view is reset with 6, and the PAG view is still VISIBLE afterwards. Through stopPag the result is the same, including the VISIBLE state.

Nothing changes for callers. The three functions are private, and the overridden methods keep their signatures. MedalTabAdapter creates the adapter with MedalItemAdapter() and no arguments, and that still compiles and behaves as before. The functions take PAGView and SVGAImageView, which are the types the branches already cast to, so no new import or additional cast is needed.

A test should bind one item for each of the four cases, namely static mode, PAG, SVGA and plain image, and check the visibility of both players as well as the order of stop() and freeCache() on the PAG view. The most valuable check is on detaching: after onViewDetachedFromWindow, a PAG view that was VISIBLE must be stopped and freed but still VISIBLE. That is the one difference between stopPag and hidePag, and the likeliest thing for a later cleanup to break.

@@ -108,11 +108,8 @@
             ImageLoader.loadScaledImage(item.picUrl, imgView)
             imgView.visibility = View.VISIBLE
             (binding.holder as ImageView).visibility = View.GONE
-            pag.stop()
-            pag.freeCache()
-            pag.visibility = View.GONE
-            SvgaHelper.reset(svga, 6)
-            svga.visibility = View.GONE
+            hidePag(pag)
+            hideSvga(svga)
         } else {
             //动态
             val imgView = binding.queue as ImageView//图片
@@ -127,28 +124,22 @@
                 entitiesByPosition.put(bindingHolder.layoutPosition, item)
                 PagLoader.load(pag, item.pagUrl)
                 pag.visibility = View.VISIBLE
-                SvgaHelper.reset(svga, 6)
-                svga.visibility = View.GONE
+                hideSvga(svga)
                 svgaImg.visibility = View.GONE
             } else if (!item.vggUrl.isNullOrEmpty()) {
                 //SVGA
                 entitiesByPosition.put(bindingHolder.layoutPosition, item)
                 // PAG is stopped and freed before SVGA starts, so this branch never leaves both
                 // animations running.
-                pag.stop()
-                pag.freeCache()
-                pag.visibility = View.GONE
+                hidePag(pag)
                 SvgaHelper.loadAnimation(svga, item.vggUrl, null, null, 12)
                 svga.visibility = View.VISIBLE
                 svgaImg.visibility = View.GONE
             } else {
                 //静态图
                 ImageLoader.loadScaledImage(item.picUrl, svgaImg)
-                pag.stop()
-                pag.freeCache()
-                pag.visibility = View.GONE
-                SvgaHelper.reset(svga, 6)
-                svga.visibility = View.GONE
+                hidePag(pag)
+                hideSvga(svga)
                 svgaImg.visibility = View.VISIBLE
             }
         }
@@ -203,9 +194,32 @@
         //暂停
         val binding = holder.binding
 
-        val pag = binding.flag as PAGView
+        stopPag(binding.flag as PAGView)
+        SvgaHelper.reset(binding.binding as SVGAImageView, 6)
+    }
+
+    /**
+     * Leaves the visibility alone: onViewAttachedToWindow reloads the file without showing the
+     * view again, so a detached row must not be hidden.
+     */
+    private fun stopPag(pag: PAGView) {
         pag.stop()
         pag.freeCache()
-        SvgaHelper.reset(binding.binding as SVGAImageView, 6)
+    }
+
+    /**
+     * Stops the PAG player and frees its cache before hiding it.
+     */
+    private fun hidePag(pag: PAGView) {
+        stopPag(pag)
+        pag.visibility = View.GONE
+    }
+
+    /**
+     * Resets the SVGA player before hiding it.
+     */
+    private fun hideSvga(svga: SVGAImageView) {
+        SvgaHelper.reset(svga, 6)
+        svga.visibility = View.GONE
     }
 }
